If the phone-state permission is only granted when the user first taps the set button, the message is saved but no confirmation dialog appears. The done button that leads on to WhatsApp is never shown. Granting the permission should finish with the same confirmation as an ordinary save.

The set button's click handler has two outcomes. If READ_PHONE_STATE is missing, it requests the permission and stops. If the permission is held, it starts MyBackgroundService, shows the progress bar, saves the message locally and to Firebase, and opens the confirmation dialog with its done button. The permission answer arrives in onRequestPermissionsResult, and that handler carries its own copy of the save steps. The copy leaves out the dialog, and a comment there admits it. So on a fresh install the user taps set and grants the permission. The message is stored, but nothing on screen confirms it, and there is no done button to move on to WhatsappActivity. The user has to tap set a second time to reach the dialog, which saves everything again.

One option is to move the dialog out of onCreate into a field, so the permission handler can build and show it too. That touches the field declarations, the dialog setup in onCreate, the button handler and the permission handler, and it keeps two copies of the save sequence that have already drifted apart. The simpler cause is the duplication itself. Once the permission is granted, the button's own else branch does exactly what is wanted. So the granted case in onRequestPermissionsResult should call setButton.performClick(). The check passes this time, and the single existing path runs: service, progress bar, both saves, dialog and done listener. The comment in the click handler that says the result handler "performs the save itself" then becomes false, so I reword it to say the click is repeated.

There is no risk of a request loop. performClick is only reached when grantResults[0] is PERMISSION_GRANTED, so checkSelfPermission succeeds inside the handler and the request branch is skipped. The denied branch stays as it is: it unchecks switchMaterial if set and shows the "Permission Denied" toast. A test should cover the grant-after-request case. The "custom_dialogbox1" dialog should be showing, and Users/<uid>/Message should hold the text field's contents.

For example, take the typed text "Hello" on a device without the permission. Today, tapping set and allowing stores "Hello" under MyPrefs and in Firebase, and no dialog appears. After the change, the same actions store "Hello" in both places and also open the confirmation dialog, whose done button opens WhatsappActivity.

@@ -203,7 +203,8 @@
             public void onClick(View v) {
                 if(n == 1) {
                     // Without READ_PHONE_STATE the save is deferred: the answer to the request
-                    // arrives in onRequestPermissionsResult, which performs the save itself.
+                    // arrives in onRequestPermissionsResult, which repeats this click once the
+                    // permission is granted, so both routes save and confirm the same way.
                     if (ContextCompat.checkSelfPermission(IncomingCallActivity.this,
                             Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(IncomingCallActivity.this,
@@ -280,12 +281,10 @@
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startService(new Intent(this, MyBackgroundService.class));
-                progressBar.setVisibility(View.VISIBLE);
-                // Unlike the button path, this shows no dialog.
-                String message = messageEditText.getText().toString();
-                saveMessage(message);
-                saveMessagedb(message);
+                // The permission is now held, so repeating the click takes the button's save
+                // path: the service is started, the message is stored locally and in Firebase,
+                // and the confirmation dialog with its done button is shown.
+                setButton.performClick();
             } else {
                 if (switchMaterial != null) {
                     switchMaterial.setChecked(false);
